The symbol drawing repeats the same handful of attribute recipes dozens of times: "icon on in a colour", "icon dimmed to faint grey", "icon shown in the commands view", border styling, body colouring, the commands colour scheme and the plain blue fallback. Each copy sets its attributes in a slightly different order, and two colorsMode branches in the commands view are word-for-word duplicates. Changing a shade or opacity means finding every copy by hand, and missing one makes the status and commands views drift apart. Each of these looks should be defined once, and the symbols must keep rendering exactly as they do today.

The repaint logic in statusSubcontroller and commands is mostly long runs of setAttribute calls on the same small set of elements. An icon is switched on by setting "fill-opacity" to "1.0" and "fill" to a colour, both with the 999 argument. It is dimmed by setting "0.15" and "#808080". In status the border always gets a stroke, display "inline", a width and an opacity. The background and ribbon are coloured together, and in the colorsMode branches elapsed2 gets the same colour as well. The commands view repeats "show ribbon, show icon, make it opaque, fill it" for every flag, in both its active and grey forms. The blue fallback symbol is written out twice, once in the empty-commands branch and once in the catch.

None of this is wrong today, but the repetition causes real trouble. The dim look appears six times, the border recipe six times, and the commands icon recipe nine times. In commands, case 2 and default of the colorsMode switch are identical blocks, so one could be edited and the other forgotten. The order of the four border calls also differs between the alarm branch and the others, which makes it hard to see at a glance that the calls do the same thing.

My plan is to add a few small private methods that each name one visual state. These are activateIcon, dimIcon, showIcon, styleBorder, paintBody, paintMode, paintCommandScheme, drawPlainSymbol and resetTexts. Then I rewrite the two drawing methods in terms of them. All of the methods call only the inherited setAttribute and setText overloads, with the same argument shapes the file already uses. These are string values with 999, string values without it, double values for stroke width and opacity, and setAttribute by element name for "Text information". So the class still keeps no fields and still draws only through the inherited helpers, as its Javadoc says.

I considered going further and folding the flag-to-icon mapping into a table, or merging status and commands into one routine. The two views differ in ways that matter, though. In status an inactive icon is drawn at 0.15 opacity and an unrecognised value keeps the purple default. In commands an inactive icon is drawn grey at full opacity, an unrecognised value hides the icon, and every shown icon also reveals the ribbon. A shared table would need flags for all of those differences and would hide the rules behind data. Small named helpers keep each branch readable, keep the existing comments true and leave control flow such as the early returns exactly where it is.

The six icons get the same treatment in three places. All of them start as opaque purple. In status case 5 all of them become fully transparent. In commands all of them are hidden first. I collect them into a local array in each method and loop over it, which removes twenty-four near-identical lines. The array order does not matter, because each element's attributes are independent.

Call order is the main thing to get right. The helpers set attributes on an element in a fixed order, and that order sometimes differs from today's. The alarm branch currently sets display, stroke, opacity and width, while styleBorder sets stroke, display, width and opacity. The defaults currently set all six opacities and then all six fills, whereas the loop finishes one icon at a time. Each call writes a different attribute, and nothing is read back between them except the Elapsed1 width, which none of these helpers touch. So the final state of every element is the same, and nothing in the file depends on the order of these writes.

One detail in the commands colour scheme is easy to get wrong. For colorsMode 1 and 2 the icon colour equals the dark shade used for the border and the text. For colorsMode 0, however, the icon colour is "#808080" while the border and text use "#606060". So paintCommandScheme takes the light fill and the dark shade, and the color variable is still assigned in each case rather than derived from the helper. Case 2 and default become one label pair with a single body, which the existing comment "Unlisted colorsMode values are drawn the same as 2" already describes.

In status, case 2 of colorsMode gives userControlManual and localControl separate branches with the same blue. Joining them with || keeps the priority order, with emergency tested first, and matches the comment that says both are blue. The nested "else { if (...) }" forms for lock and emergency become "else if", which has the same meaning. The remote branch keeps its explicit negated else-if condition, because a comment describes it exactly that way.

Text handling has the same duplication. Both methods clear the five text fields. Status writes the padded controller number into "Text number", while commands writes an empty string there, so resetTexts takes the number text as a parameter. drawPlainSymbol takes the already formatted number. The catch still formats device.getDeviceInformation().number from the inherited field, and the empty-commands branch still formats controllerInformation.number, so the comment about the fallback not depending on the casts stays true.

Here are two examples from status. Take alarm severity 3. Today strokeopacity is 8/32 = 0.25, and the border gets stroke "#FF0000", display "inline", opacity 0.25 and width 6.5 + 6.5 × 0.25 = 8.125. After the rewrite, styleBorder receives "#FF0000", 8.125 and 0.25 and sets the same four values. Now take colorsMode 2 with emergency 0, userControlManual 0 and localControl 1. Today the third branch paints background, ribbon and elapsed2 "#0000FF". After the rewrite the combined condition is true and paintMode paints the same three elements the same blue.

Here is a commands example. Take colorsMode 0 and userControlPlan 1. Today color becomes "#808080", the background is "#808080", the border stroke is "#606060", the ribbon stroke is "#808080" and the information text fill is "#606060". The thunderbolt and the ribbon are shown, and the thunderbolt is filled "#808080" at opacity "1.0". After the rewrite, paintCommandScheme(…, "#808080", "#606060") sets the same four attributes. Then showIcon(ribbon, thunderbolt, color) shows both elements and fills the thunderbolt opaque "#808080". For emergency 2, neither branch matches before or after, so that icon stays hidden.

Failure behaviour does not change. In status the helpers run where the inline calls ran. If subcontrollerStatus is null, the first flag test throws as before, the exception still reaches status(), and the per-item catch there swallows it. In commands the helpers run inside the same try, so the catch still falls back to the plain symbol. The fallback now goes through drawPlainSymbol, which makes the same four calls.

No public names change. The constructor, status, commands and statusSubcontroller keep their signatures, and the mocker that returns ColorsMapNoHide.class still gets the same class. All the new methods are private. None of the colours, opacities, widths, texts or element names change, and no early return moves.

A test should render a fixed set of inputs and compare every attribute against values captured from the current code. The inputs should cover each status case (4, 5, 6 and an unlisted value), colorsMode 0, 2 and an unlisted value, and alarm severities 0, 3 and 5. For commands, the inputs should cover empty commands, colorsMode 0, 1 and an unlisted value, and flag values 0, 1 and 2. Only colorsMode 1 depends on the clock, so either pin the time or assert that the colour is one of the two yellows. The test should also check that status case 5 leaves every icon at opacity "0.0", and that in commands the ribbon is hidden when every flag is unrecognised.

@@ -119,27 +119,14 @@
         // Every icon starts fully opaque in the default purple #804080; later branches only
         // override it for flag values they recognise, so an unrecognised value leaves this default
         // showing.
-        setAttribute(thunderbolt, "fill-opacity", "1.0", 999);
-        setAttribute(emergency, "fill-opacity", "1.0", 999);
-        setAttribute(lock, "fill-opacity", "1.0", 999);
-        setAttribute(calendar, "fill-opacity", "1.0", 999);
-        setAttribute(run, "fill-opacity", "1.0", 999);
-        setAttribute(remote, "fill-opacity", "1.0", 999);
-
-        setAttribute(thunderbolt, "fill", "#804080", 999);
-        setAttribute(emergency, "fill", "#804080", 999);
-        setAttribute(lock, "fill", "#804080", 999);
-        setAttribute(calendar, "fill", "#804080", 999);
-        setAttribute(run, "fill", "#804080", 999);
-        setAttribute(remote, "fill", "#804080", 999);
+        SVGElement[] icons = {thunderbolt, emergency, lock, calendar, run, remote};
+        for (SVGElement icon : icons) {
+            activateIcon(icon, "#804080");
+        }
 
         // The controller number is zero-padded to five digits, so 42 becomes 00042. The other text
         // fields are cleared here, so a repaint that returns early shows no plan data.
-        setText("Text number", String.format("%05d", controllerInformation.number));
-        setText("Text information", "");
-        setText("Text offset", "");
-        setText("Text cycle", "");
-        setText("Text elapsed", "");
+        resetTexts(String.format("%05d", controllerInformation.number));
 
         // The elapsed bar stays hidden unless the plan and realtime branch at the end gets as far
         // as showing it.
@@ -148,14 +135,10 @@
 
         // Default look for a status value no case matches: pink background and ribbon with a
         // translucent purple border.
-        setAttribute(border, "stroke", "#800080");
-        setAttribute(border, "display", "inline");
-        setAttribute(border, "stroke-width", 6.5);
-        setAttribute(border, "stroke-opacity", 0.75);
+        styleBorder(border, "#800080", 6.5, 0.75);
 
         setAttribute(ribbon, "stroke-opacity", 0.5);
-        setAttribute(ribbon, "stroke", "#FF80FF");
-        setAttribute(background, "fill", "#FF80FF");
+        paintBody(background, ribbon, "#FF80FF");
         // Status values 4, 7, 8 and 5 return immediately, so none of the icon, alarm, colorsMode
         // or plan logic below runs for them. Value 6 only changes the base colours and falls
         // through to the rest, as does any value not listed.
@@ -163,70 +146,45 @@
             case 4:
             case 7:
             case 8:
-                setAttribute(background, "fill", "#FF00FF");
-                setAttribute(ribbon, "stroke", "#FF00FF");
-                setAttribute(border, "stroke", "#FF00FF");
-                setAttribute(border, "display", "inline");
-                setAttribute(border, "stroke-width", 6.5);
-                setAttribute(border, "stroke-opacity", 1.0);
+                paintBody(background, ribbon, "#FF00FF");
+                styleBorder(border, "#FF00FF", 6.5, 1.0);
                 return;
             // Besides the grey scheme, this case makes all six icons fully transparent, overriding
             // the opaque defaults set above.
             case 5:
-                setAttribute(background, "fill", "#404040");
-                setAttribute(ribbon, "stroke", "#404040");
-                setAttribute(border, "stroke", "#808080");
-                setAttribute(border, "display", "inline");
-                setAttribute(border, "stroke-width", 6.5);
-                setAttribute(border, "stroke-opacity", 1.0);
-
-                setAttribute(thunderbolt, "fill-opacity", "0.0", 999);
-                setAttribute(emergency, "fill-opacity", "0.0", 999);
-                setAttribute(lock, "fill-opacity", "0.0", 999);
-                setAttribute(calendar, "fill-opacity", "0.0", 999);
-                setAttribute(run, "fill-opacity", "0.0", 999);
-                setAttribute(remote, "fill-opacity", "0.0", 999);
+                paintBody(background, ribbon, "#404040");
+                styleBorder(border, "#808080", 6.5, 1.0);
+
+                for (SVGElement icon : icons) {
+                    setAttribute(icon, "fill-opacity", "0.0", 999);
+                }
                 return;
             case 6:
-                setAttribute(background, "fill", "#0000FF");
-                setAttribute(ribbon, "stroke", "#0000FF");
-                setAttribute(border, "stroke", "#000080");
-                setAttribute(border, "display", "inline");
-                setAttribute(border, "stroke-width", 6.5);
-                setAttribute(border, "stroke-opacity", 1.0);
+                paintBody(background, ribbon, "#0000FF");
+                styleBorder(border, "#000080", 6.5, 1.0);
                 break;
         }
 
         // Manual user control shows a blue thunderbolt; any other value shows it faint grey at
         // 0.15 opacity.
         if (subcontrollerStatus.userControlManual == 1) {
-            setAttribute(thunderbolt, "fill-opacity", "1.0", 999);
-            setAttribute(thunderbolt, "fill", "#0000FF", 999);
+            activateIcon(thunderbolt, "#0000FF");
         } else {
-            setAttribute(thunderbolt, "fill-opacity", "0.15", 999);
-            setAttribute(thunderbolt, "fill", "#808080", 999);
+            dimIcon(thunderbolt);
         }
 
         // Only 1 and 0 are handled, so any other localControl value keeps the purple default; the
         // emergency block below follows the same rule.
         if (subcontrollerStatus.localControl == 1) {
-            setAttribute(lock, "fill-opacity", "1.0", 999);
-            setAttribute(lock, "fill", "#FF0000", 999);
-        } else {
-            if (subcontrollerStatus.localControl == 0) {
-                setAttribute(lock, "fill-opacity", "0.15", 999);
-                setAttribute(lock, "fill", "#808080", 999);
-            }
+            activateIcon(lock, "#FF0000");
+        } else if (subcontrollerStatus.localControl == 0) {
+            dimIcon(lock);
         }
 
         if (subcontrollerStatus.emergency == 1) {
-            setAttribute(emergency, "fill-opacity", "1.0", 999);
-            setAttribute(emergency, "fill", "#FF0000", 999);
-        } else {
-            if (subcontrollerStatus.emergency == 0) {
-                setAttribute(emergency, "fill-opacity", "0.15", 999);
-                setAttribute(emergency, "fill", "#808080", 999);
-            }
+            activateIcon(emergency, "#FF0000");
+        } else if (subcontrollerStatus.emergency == 0) {
+            dimIcon(emergency);
         }
 
         // Plan selection 0 to 2 lights the calendar in blue and 3 dims it; any other value keeps
@@ -235,33 +193,27 @@
             case 0:
             case 1:
             case 2:
-                setAttribute(calendar, "fill-opacity", "1.0", 999);
-                setAttribute(calendar, "fill", "#0000FF", 999);
+                activateIcon(calendar, "#0000FF");
                 break;
             case 3:
-                setAttribute(calendar, "fill-opacity", "0.15", 999);
-                setAttribute(calendar, "fill", "#808080", 999);
+                dimIcon(calendar);
                 break;
         }
 
         // The else-if condition is the exact negation of the if, so the remote icon is always set
         // to one state or the other here.
         if (subcontrollerStatus.planSelection == 3 || subcontrollerStatus.centralizedMode == 1) {
-            setAttribute(remote, "fill-opacity", "1.0", 999);
-            setAttribute(remote, "fill", "#0000FF", 999);
+            activateIcon(remote, "#0000FF");
         } else if (subcontrollerStatus.planSelection != 3 && subcontrollerStatus.centralizedMode != 1) {
-            setAttribute(remote, "fill-opacity", "0.15", 999);
-            setAttribute(remote, "fill", "#808080", 999);
+            dimIcon(remote);
         }
 
         // Run lights blue if either realtime flag is 1 and dims only when both are 0; a mix such
         // as 2 and 0 keeps the purple default.
         if (controllerStatus.groupsRealtime == 1 || controllerStatus.detectorsRealtime == 1) {
-            setAttribute(run, "fill-opacity", "1.0", 999);
-            setAttribute(run, "fill", "#0000FF", 999);
+            activateIcon(run, "#0000FF");
         } else if (controllerStatus.groupsRealtime == 0 && controllerStatus.detectorsRealtime == 0) {
-            setAttribute(run, "fill-opacity", "0.15", 999);
-            setAttribute(run, "fill", "#808080", 999);
+            dimIcon(run);
         }
 
         // Border opacity grows with alarm severity
@@ -270,24 +222,16 @@
         // width of 6.5 + 1.625 = 8.125, and severity 5 gives full opacity and width 13. Either
         // branch replaces the border set by status case 6.
         if (controller.getDeviceAlarms().getServerityAlarm() > 0) {
-            setAttribute(border, "display", "inline");
-            setAttribute(border, "stroke", "#FF0000");
-            setAttribute(border, "stroke-opacity", strokeopacity);
-            setAttribute(border, "stroke-width", 6.5 + 6.5 * strokeopacity);
+            styleBorder(border, "#FF0000", 6.5 + 6.5 * strokeopacity, strokeopacity);
         } else {
-            setAttribute(border, "stroke", "#808080");
-            setAttribute(border, "display", "inline");
-            setAttribute(border, "stroke-width", 6.5);
-            setAttribute(border, "stroke-opacity", 1.0);
+            styleBorder(border, "#808080", 6.5, 1.0);
         }
 
         // colorsMode 0 and 1 return here, so the plan text and elapsed bar keep the cleared values
         // set at the start; only 2 and unlisted values go on to the plan section.
         switch (subcontrollerStatus.colorsMode) {
             case 0:
-                setAttribute(background, "fill", "#808080");
-                setAttribute(ribbon, "stroke", "#808080");
-                setAttribute(elapsed2, "fill", "#808080");
+                paintMode(background, ribbon, elapsed2, "#808080");
                 setText("Text information", "OFF");
                 return;
             case 1:
@@ -298,13 +242,9 @@
                 now.set(Calendar.MILLISECOND, 0);
                 long seconds = now.getTimeInMillis() / 1000;
                 if (seconds % 2 == 0) {
-                    setAttribute(background, "fill", "#FFFF00");
-                    setAttribute(ribbon, "stroke", "#FFFF00");
-                    setAttribute(elapsed2, "fill", "#FFFF00");
+                    paintMode(background, ribbon, elapsed2, "#FFFF00");
                 } else {
-                    setAttribute(background, "fill", "#808000");
-                    setAttribute(ribbon, "stroke", "#808000");
-                    setAttribute(elapsed2, "fill", "#808000");
+                    paintMode(background, ribbon, elapsed2, "#808000");
                 }
                 setText("Text information", "Y^");
                 return;
@@ -312,21 +252,11 @@
                 // Colour priority is emergency in orange, then manual or local control, both in
                 // blue, then green for all other cases.
                 if (subcontrollerStatus.emergency == 1) {
-                    setAttribute(background, "fill", "#FF8000");
-                    setAttribute(ribbon, "stroke", "#FF8000");
-                    setAttribute(elapsed2, "fill", "#FF8000");
-                } else if (subcontrollerStatus.userControlManual == 1) {
-                    setAttribute(background, "fill", "#0000FF");
-                    setAttribute(ribbon, "stroke", "#0000FF");
-                    setAttribute(elapsed2, "fill", "#0000FF");
-                } else if (subcontrollerStatus.localControl == 1) {
-                    setAttribute(background, "fill", "#0000FF");
-                    setAttribute(ribbon, "stroke", "#0000FF");
-                    setAttribute(elapsed2, "fill", "#0000FF");
+                    paintMode(background, ribbon, elapsed2, "#FF8000");
+                } else if (subcontrollerStatus.userControlManual == 1 || subcontrollerStatus.localControl == 1) {
+                    paintMode(background, ribbon, elapsed2, "#0000FF");
                 } else {
-                    setAttribute(background, "fill", "#00FF00");
-                    setAttribute(ribbon, "stroke", "#00FF00");
-                    setAttribute(elapsed2, "fill", "#00FF00");
+                    paintMode(background, ribbon, elapsed2, "#00FF00");
                 }
                 break;
         }
@@ -458,20 +388,14 @@
         // The hiding happens inside the try, so the fallback in the catch only has to recolour the
         // background, the border and the information text.
         try {
-            setAttribute(thunderbolt, "display", "none");
-            setAttribute(emergency, "display", "none");
-            setAttribute(lock, "display", "none");
-            setAttribute(calendar, "display", "none");
-            setAttribute(run, "display", "none");
-            setAttribute(remote, "display", "none");
+            SVGElement[] icons = {thunderbolt, emergency, lock, calendar, run, remote};
+            for (SVGElement icon : icons) {
+                setAttribute(icon, "display", "none");
+            }
             setAttribute(ribbon, "display", "none");
             setAttribute(elapsed1, "display", "none");
             setAttribute(elapsed2, "display", "none");
-            setText("Text number", "");
-            setText("Text information", "");
-            setText("Text offset", "");
-            setText("Text cycle", "");
-            setText("Text elapsed", "");
+            resetTexts("");
             DeviceCommands deviceCommands = getDeviceCommands();
             M_ControllerCommands commands = (M_ControllerCommands) deviceCommands;
             M_ControllerInformation controllerInformation = (M_ControllerInformation) getDevice().getDeviceInformation();
@@ -486,31 +410,16 @@
                 switch (commands.colorsMode) {
                     case 0:
                         color = "#808080";
-                        setAttribute(background, "fill", "#808080");
-                        setAttribute(border, "stroke", "#606060");
-                        setAttribute(ribbon, "stroke", "#808080");
-                        setAttribute("Text information", "fill", "#606060");
+                        paintCommandScheme(background, border, ribbon, "#808080", "#606060");
                         break;
                     case 1:
                         color = "#7C7C00";
-                        setAttribute(background, "fill", "#FFFF00");
-                        setAttribute(border, "stroke", "#7C7C00");
-                        setAttribute(ribbon, "stroke", "#FFFF00");
-                        setAttribute("Text information", "fill", "#7C7C00");
+                        paintCommandScheme(background, border, ribbon, "#FFFF00", "#7C7C00");
                         break;
                     case 2:
-                        color = "#007C00";
-                        setAttribute(background, "fill", "#00FF00");
-                        setAttribute(border, "stroke", "#007C00");
-                        setAttribute(ribbon, "stroke", "#00FF00");
-                        setAttribute("Text information", "fill", "#007C00");
-                        break;
                     default:
                         color = "#007C00";
-                        setAttribute(background, "fill", "#00FF00");
-                        setAttribute(border, "stroke", "#007C00");
-                        setAttribute(ribbon, "stroke", "#00FF00");
-                        setAttribute("Text information", "fill", "#007C00");
+                        paintCommandScheme(background, border, ribbon, "#00FF00", "#007C00");
                         break;
                 }
 
@@ -529,55 +438,28 @@
                 // value leaves that icon hidden, and the ribbon stays hidden unless another icon
                 // showed it. Unlike status, inactive icons here are drawn at full opacity.
                 if (commands.userControlPlan == 1) {
-                    setAttribute(ribbon, "display", "inline");
-                    setAttribute(thunderbolt, "display", "inline");
-                    setAttribute(thunderbolt, "fill-opacity", "1.0", 999);
-                    setAttribute(thunderbolt, "fill", color, 999);
+                    showIcon(ribbon, thunderbolt, color);
                 } else if (commands.userControlPlan == 0) {
-                    setAttribute(ribbon, "display", "inline");
-                    setAttribute(thunderbolt, "display", "inline");
-                    setAttribute(thunderbolt, "fill-opacity", "1.0", 999);
-                    setAttribute(thunderbolt, "fill", "#808080", 999);
+                    showIcon(ribbon, thunderbolt, "#808080");
                 }
                 // The calendar has no grey state: it appears only for a positive local plan.
                 if (commands.localPlan > 0) {
-                    setAttribute(ribbon, "display", "inline");
-                    setAttribute(calendar, "display", "inline");
-                    setAttribute(calendar, "fill-opacity", "1.0", 999);
-                    setAttribute(calendar, "fill", color, 999);
+                    showIcon(ribbon, calendar, color);
                 }
                 if (commands.emergency == 1) {
-                    setAttribute(ribbon, "display", "inline");
-                    setAttribute(emergency, "display", "inline");
-                    setAttribute(emergency, "fill-opacity", "1.0", 999);
-                    setAttribute(emergency, "fill", color, 999);
+                    showIcon(ribbon, emergency, color);
                 } else if (commands.emergency == 0) {
-                    setAttribute(ribbon, "display", "inline");
-                    setAttribute(emergency, "display", "inline");
-                    setAttribute(emergency, "fill-opacity", "1.0", 999);
-                    setAttribute(emergency, "fill", "#808080", 999);
+                    showIcon(ribbon, emergency, "#808080");
                 }
                 if (commands.realtime == 1) {
-                    setAttribute(ribbon, "display", "inline");
-                    setAttribute(run, "display", "inline");
-                    setAttribute(run, "fill-opacity", "1.0", 999);
-                    setAttribute(run, "fill", color, 999);
+                    showIcon(ribbon, run, color);
                 } else if (commands.realtime == 0) {
-                    setAttribute(ribbon, "display", "inline");
-                    setAttribute(run, "display", "inline");
-                    setAttribute(run, "fill-opacity", "1.0", 999);
-                    setAttribute(run, "fill", "#808080", 999);
+                    showIcon(ribbon, run, "#808080");
                 }
                 if (commands.userControlManual == 1) {
-                    setAttribute(ribbon, "display", "inline");
-                    setAttribute(lock, "display", "inline");
-                    setAttribute(lock, "fill-opacity", "1.0", 999);
-                    setAttribute(lock, "fill", color, 999);
+                    showIcon(ribbon, lock, color);
                 } else if (commands.userControlManual == 0) {
-                    setAttribute(ribbon, "display", "inline");
-                    setAttribute(lock, "display", "inline");
-                    setAttribute(lock, "fill-opacity", "1.0", 999);
-                    setAttribute(lock, "fill", "#808080", 999);
+                    showIcon(ribbon, lock, "#808080");
                 }
                 // For example, operationMode 1 and localPlan 4 give SP4. A recordable plan with
                 // structure 2 then appends P0St2, giving SP4P0St2, and also fills the offset and
@@ -594,18 +476,96 @@
             } else {
                 // With no commands, the number goes into the information field rather than the
                 // number field, which stays cleared.
-                setText("Text information", String.format("%05d", controllerInformation.number));
-                setAttribute("Text information", "fill", "#00007C");
-                setAttribute(background, "fill", "#0000FF");
-                setAttribute(border, "stroke", "#00007C");
+                drawPlainSymbol(background, border, String.format("%05d", controllerInformation.number));
             }
         } catch (Exception e) {
             // The fallback reads the inherited device field rather than the objects cast in the
             // try, so it does not depend on those casts having succeeded.
-            setText("Text information", String.format("%05d", device.getDeviceInformation().number));
-            setAttribute("Text information", "fill", "#00007C");
-            setAttribute(background, "fill", "#0000FF");
-            setAttribute(border, "stroke", "#00007C");
-        }
+            drawPlainSymbol(background, border, String.format("%05d", device.getDeviceInformation().number));
+        }
+    }
+
+    /**
+     * Shows an icon fully opaque in the given fill colour.
+     */
+    private void activateIcon(SVGElement icon, String fill) {
+        setAttribute(icon, "fill-opacity", "1.0", 999);
+        setAttribute(icon, "fill", fill, 999);
+    }
+
+    /**
+     * Dims an icon to faint grey at 0.15 opacity, the inactive look of the status view.
+     */
+    private void dimIcon(SVGElement icon) {
+        setAttribute(icon, "fill-opacity", "0.15", 999);
+        setAttribute(icon, "fill", "#808080", 999);
+    }
+
+    /**
+     * Makes the ribbon and an icon visible and fills the icon fully opaque, as the commands view
+     * does for every flag value it recognises.
+     */
+    private void showIcon(SVGElement ribbon, SVGElement icon, String fill) {
+        setAttribute(ribbon, "display", "inline");
+        setAttribute(icon, "display", "inline");
+        activateIcon(icon, fill);
+    }
+
+    /**
+     * Shows the border with the given stroke colour, width and opacity.
+     */
+    private void styleBorder(SVGElement border, String stroke, double width, double opacity) {
+        setAttribute(border, "stroke", stroke);
+        setAttribute(border, "display", "inline");
+        setAttribute(border, "stroke-width", width);
+        setAttribute(border, "stroke-opacity", opacity);
+    }
+
+    /**
+     * Colours the background fill and the ribbon stroke alike.
+     */
+    private void paintBody(SVGElement background, SVGElement ribbon, String color) {
+        setAttribute(background, "fill", color);
+        setAttribute(ribbon, "stroke", color);
+    }
+
+    /**
+     * Colours the background, the ribbon and the elapsed bar alike, as each colorsMode does.
+     */
+    private void paintMode(SVGElement background, SVGElement ribbon, SVGElement elapsed2, String color) {
+        paintBody(background, ribbon, color);
+        setAttribute(elapsed2, "fill", color);
+    }
+
+    /**
+     * Applies a commands colour scheme: the light shade fills the background and ribbon, and the
+     * dark shade strokes the border and fills the information text.
+     */
+    private void paintCommandScheme(SVGElement background, SVGElement border, SVGElement ribbon, String fill, String dark) {
+        setAttribute(background, "fill", fill);
+        setAttribute(border, "stroke", dark);
+        setAttribute(ribbon, "stroke", fill);
+        setAttribute("Text information", "fill", dark);
+    }
+
+    /**
+     * Draws the plain blue symbol with the given number in the information field.
+     */
+    private void drawPlainSymbol(SVGElement background, SVGElement border, String number) {
+        setText("Text information", number);
+        setAttribute("Text information", "fill", "#00007C");
+        setAttribute(background, "fill", "#0000FF");
+        setAttribute(border, "stroke", "#00007C");
+    }
+
+    /**
+     * Writes the given text into the number field and clears every other text field.
+     */
+    private void resetTexts(String number) {
+        setText("Text number", number);
+        setText("Text information", "");
+        setText("Text offset", "");
+        setText("Text cycle", "");
+        setText("Text elapsed", "");
     }
 }
